The user details form marks required fields with a trailing star, but the texts offer no way to explain what the star means. There is also no text for the user who tries to save with a required field left empty, unlike the wrong PIN and zip code cases. Add Dutch and English texts for a star legend and for an incomplete-details warning, with a header and a message.

Each method in this class fills a new two-entry map under _LANGUAGE_DUTCH and _LANGUAGE_ENGLISH. It returns whatever _getText gives for _VIEW_NAME, the method's own key constant and that map. The hints show what is required by a trailing " *": "Naam *", "Telefoon *", "E-mail *", and the starred twins of street, number, zip code, place, address type and areas. The form sets the e-mail hint and the starred street, number and place hints, and for the address type and the three areas it picks the plain or starred variant by whether the order is take-away. The class also has failure texts: headerPincodeCheckFail with messagePincodeCheckFail, and three zip code messages. Nothing explains the star, and nothing covers a save with a required field still empty. A screen that wants to say either has to hard-code its own string, which skips both languages and the lookup through _getText.

I want three new texts in the class's own pattern. The first is a short legend for the form, "* verplicht veld" / "* required field". The second is a header, "Gegevens onvolledig" / "Details incomplete", paired with a message, "Vul alle velden met een * in." / "Fill in all fields marked with *." The pair mirrors the PIN check failure, a header and a message under two separate keys, so the screen can show them in the same kind of dialog. Each text gets a key constant whose value is the method name with a leading capital: MandatoryFieldsLegend, HeaderMandatoryFieldEmpty and MessageMandatoryFieldEmpty. None of these values is used by an existing key, so the comment's promise of distinct view and key pairs still holds.

I could fold the legend into footerText instead, since the footer already sits at the bottom of the form. But that changes an existing text under an existing key. _getText probably lets texts registered elsewhere under that key override the map, so the change might not show everywhere, and the privacy sentence would be tied to the star. I could also write one message per required field. But which fields are starred depends on the delivery method, so a single message pointing at the stars stays correct in both cases. It also asks nothing of the caller beyond what it already decides.

Nothing existing changes. Every current method, key constant and text stays as it is, so every current caller keeps getting the same string. The new methods are static, keep no state and build a new map on each call, like the rest. Only the comment on inputHintZipCode, which places the three zip code messages at the end of the class, becomes false.

Today, asking the class for a legend or an incomplete-details text is impossible, since no such method exists. Afterwards, with Dutch active and nothing else registered for the key, mandatoryFieldsLegend() should give "* verplicht veld" and messageMandatoryFieldEmpty() should give "Vul alle velden met een * in.". With English, they should give "* required field" and "Fill in all fields marked with *.". Those results rest on _getText choosing the map entry for the current language, which is probably its fallback and still has to be checked. A test should pin down both language values for each of the three methods. It should also check that the three new keys differ from each other and from the existing ones.

@@ -65,6 +65,9 @@
 	private static final String _messageTextZipCodeFormatWrong = "MessageTextZipCodeFormatWrong";
 	private static final String _messageTextZipCodeNoDeliveryArea = "MessageTextZipCodeNoDeliveryArea";
 	private static final String _messageTextZipCodeForAnotherBranch = "MessageTextZipCodeForAnotherBranch";
+	private static final String _mandatoryFieldsLegend = "MandatoryFieldsLegend";
+	private static final String _headerMandatoryFieldEmpty = "HeaderMandatoryFieldEmpty";
+	private static final String _messageMandatoryFieldEmpty = "MessageMandatoryFieldEmpty";
 
 	/**
 	 * Like every method here, a call builds a new two-entry map, so nothing is cached by this
@@ -418,4 +421,32 @@
 		allText.put(_LANGUAGE_ENGLISH, "This zip code belongs to another location. Choose that location to order.");
 		return _getText(_VIEW_NAME, _messageTextZipCodeForAnotherBranch, allText);
 	}
+
+	/**
+	 * Explains the " *" that ends the hint of every required field.
+	 */
+	public static String mandatoryFieldsLegend(){
+		HashMap<String,String> allText = new HashMap<String, String>();
+		allText.put(_LANGUAGE_DUTCH, "* verplicht veld");
+		allText.put(_LANGUAGE_ENGLISH, "* required field");
+		return _getText(_VIEW_NAME, _mandatoryFieldsLegend, allText);
+	}
+
+	/**
+	 * Header and message below form a pair for saving with a required field left empty, like the
+	 * PIN code pair above.
+	 */
+	public static String headerMandatoryFieldEmpty(){
+		HashMap<String,String> allText = new HashMap<String, String>();
+		allText.put(_LANGUAGE_DUTCH, "Gegevens onvolledig");
+		allText.put(_LANGUAGE_ENGLISH, "Details incomplete");
+		return _getText(_VIEW_NAME, _headerMandatoryFieldEmpty, allText);
+	}
+
+	public static String messageMandatoryFieldEmpty(){
+		HashMap<String,String> allText = new HashMap<String, String>();
+		allText.put(_LANGUAGE_DUTCH, "Vul alle velden met een * in.");
+		allText.put(_LANGUAGE_ENGLISH, "Fill in all fields marked with *.");
+		return _getText(_VIEW_NAME, _messageMandatoryFieldEmpty, allText);
+	}
 }
